Once a page has started an app download, nothing can stop it: the transfer runs until it completes or fails, even if the user tapped by mistake or is on a slow connection. Pages need a bridge call, cancelDownload, that takes the package name, stops that download and answers whether there was one to stop. A cancelled download should reach the page side as a failed one, never as complete, and leave no half-written file. Asking again for a package that is still downloading should be ignored, so that one cancel really stops it.

A download today is a bare thread. downloadApp puts the game into pendingCallbacks, starts an anonymous Runnable and keeps no handle to it. The OkHttp call is created, executed and consumed inside one expression in the try header, so no other code can reach it. That is the whole reason a page cannot cancel: nothing is left to cancel with.

The second obstacle is that package names do not identify a single transfer. downloadApp starts a new thread every time it is called, and pendingCallbacks only remembers the latest game for a package. If a page asks twice for com.example.game, both workers get the path ending in com.example.game.apk, and both open a FileOutputStream on it. Cancelling by package name would be ambiguous there, because stopping one worker leaves the other writing.

So I need two things: an object that stands for one running download and can be told to stop, and a rule that a package has at most one of them. I make the Runnable a private inner class, AppDownload, which holds the game, the Call and its state. A second map, activeDownloads, goes from package name to that object.

I do not want to reuse pendingCallbacks for this. It is typed to Object, it is package-private, and the handler or another helper probably reads WapGame values out of it. Changing what it holds could break them without a compile error. A separate private map keeps that contract alone; only its comment needs mending, since an entry is now replaced only by a download that starts after the earlier one has ended.

For the duplicate case I considered letting the newer request win by cancelling the older one. That throws away bytes already fetched when someone double-taps, and sends a failure for a download that the user still wants. Ignoring the repeat is gentler: the first transfer carries on and its progress messages keep coming. The check and the insert sit in one synchronized block, so two quick requests cannot both get through.

A plain HashMap guarded by synchronized fits better than ConcurrentHashMap. The present code accepts a null package name as a key in pendingCallbacks, and a concurrent map would throw on one. With HashMap, asking to cancel null or an unknown package finds nothing and answers false.

A flag checked in the read loop would not be enough to stop a transfer. On a stalled connection the worker sits inside in.read and does not get back to the check until data arrives or a timeout fires. Call.cancel makes a blocked read or a pending execute fail with an IOException, which the existing catch already handles. Android runs bridge methods on a background thread, so closing the connection there does not touch the main thread.

The timing around the call needs care. The request must still be built on the worker, because a malformed address makes the builder throw, and today that ends as a what-3 message rather than an exception in the caller. That leaves a short gap in which the download is registered but has no Call yet. If cancel arrives then, it only sets cancelled, and start throws as soon as the worker tries to attach its call. If it arrives after start but before execute, OkHttp refuses to execute a cancelled call.

The other end matters more. The last bytes may already be written when cancel arrives, and then no read is left to fail. GameHandler calls installApk with the game's save path, probably on the completion message, so a cancelled download that still sends 0 could put an installer in front of the user. finish and cancel therefore share one lock. Whichever comes first decides: either finish throws and the download ends as 3, or cancel returns false and completion goes out as usual.

For the message itself I reuse what 3 instead of inventing a new code. The handler already receives 3 with the game for every failure, and a fourth code would probably be ignored there, leaving the page's button stuck. The price is that a cancelled download looks like a failed one, which is what the task asks for. Progress already queued may still be handled first, but the final message comes from the same worker after it, so the order is right.

Take a 16384-byte file with 4096 bytes written, where the last progress message carried 25. Under the present lines the page can do nothing, the loop goes on to 100 and message 0 follows. Under the new lines cancelDownload("com.example.game") returns true, the next read that needs the network throws, the partial file is deleted and message 3 is sent. Calling cancelDownload again after that returns false, because the entry is gone.

Deleting happens in the finally of the try that owns the output stream, so the stream is closed by then. It applies only when the download was cancelled; an ordinary network failure leaves its file as it does now, since the task does not ask about that. A cancel during execute never opens the file, so there is nothing to clean up. The worker also drops its activeDownloads entry before it sends the final message. Otherwise a page that retries as soon as it hears of the failure could be ignored as a duplicate.

Nothing else about a normal download should change. A non-2xx status still throws the same "HTTP " text, progress is still sent only when the length is known, and the final messages keep their codes and the game as obj. For completion I now pass explicit zero arguments, which is what the shorter obtainMessage leaves in place anyway. The bridge method has to delegate to an outer method with a different name, cancelAppDownload, because an unqualified call to the same name inside JsBridge would call itself.

A test should pin down a few cases against a local server that sends slowly. Cancelling midway returns true, yields exactly one what-3 message and no 0, and leaves no file. Two requests for one package cause a single HTTP request, and a new request after the final message starts a fresh one. Cancelling an unknown or completed package returns false, and the completed file stays in place. A cancel issued straight after download is worth repeating many times, since it exercises the gap before the call is attached.

@@ -1,10 +1,12 @@
 /*
  * Hosts pages in a WebView with JavaScript, DOM storage and file access on, and serves the page's
- * requests through a JavaScript bridge: reading page source for sharing, downloading apps,
+ * requests through a JavaScript bridge: reading page source for sharing, downloading apps and
+ * cancelling those downloads,
  * scanning QR codes and logging in. onCreate reads the extras into url before initView, which
  * checks url for flags, and then loads url if it is non-empty. Picture uploads, file choosing and
  * login all come back through onActivityResult by request code. App downloads run on a worker
- * thread and report to gameHandler. Full-screen video is held in customView and is left first when
+ * thread, one at a time per package, and report to gameHandler; activeDownloads holds the running
+ * ones so they can be cancelled. Full-screen video is held in customView and is left first when
  * back is pressed.
  */
 package com.jalrirex.wap.activity;
@@ -60,6 +62,7 @@
 
 import core.util.base.Logger;
 import core.util.base.ObjectUtils;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -113,10 +116,15 @@
     ValueCallback<Uri[]> filePathCallback;
     ValueCallback<Uri> uriCallback;
     /**
-     * Games being downloaded, keyed by package name; a second download of the same package
-     * replaces the first entry.
+     * Games being downloaded, keyed by package name; a new download of the same package, possible
+     * once the earlier one has ended, replaces the earlier entry.
      */
     HashMap<String, Object> pendingCallbacks = new HashMap<String, Object>();
+    /**
+     * Downloads whose worker is still running, keyed by package name. Touched from the bridge and
+     * the worker threads, so every access synchronizes on the map.
+     */
+    private final HashMap<String, AppDownload> activeDownloads = new HashMap<String, AppDownload>();
     /**
      * Non-null only while a page's full-screen view is shown in fullscreenLayout.
      */
@@ -423,52 +431,122 @@
                 new File(path).getName(), new UploadCallback(this));
     }
 
-    /** Downloads an app the page offers, reporting progress (1) and completion (0) to the game handler. */
+    /**
+     * Downloads an app the page offers, reporting progress (1), completion (0) and failure or
+     * cancellation (3) to the game handler. Ignored while the same package is still downloading.
+     */
     void downloadApp(final WapGame game) {
+        AppDownload download = new AppDownload(game);
+        synchronized (activeDownloads) {
+            // A second worker would write over the first one's file.
+            if (activeDownloads.containsKey(game.getPackageName())) {
+                return;
+            }
+            activeDownloads.put(game.getPackageName(), download);
+        }
         // Registered before the thread starts, keyed by package name.
         pendingCallbacks.put(game.getPackageName(), game);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(game.getDownloadUrl()).build()).execute()) {
-                    if (!response.isSuccessful()) {
-                        // Any non-2xx status goes to the catch below, so it ends in a what-3
-                        // failure message.
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    // contentLength is -1 when the server sends no length; then no progress
-                    // messages are posted, only the completion message.
-                    long total = response.body().contentLength();
-                    File file = new File(game.getSaveFilePath());
-                    file.getParentFile().mkdirs();
-                    InputStream in = response.body().byteStream();
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        byte[] buf = new byte[8192];
-                        long done = 0;
-                        int n;
-                        // read returns -1 at the end of the stream, which ends the loop.
-                        while ((n = in.read(buf)) > 0) {
-                            out.write(buf, 0, n);
-                            done += n;
-                            if (total > 0) {
-                                // Percent done goes in arg1, computed in long so large files don't
-                                // overflow: 4096 of 16384 bytes gives 25; obj is the game.
-                                Message msg = gameHandler.obtainMessage(1, (int) (done * 100 / total), 0, game);
-                                gameHandler.sendMessage(msg);
-                            }
+        new Thread(download).start();
+    }
+
+    /** Stops the running download of a package; false when there is none left to stop. */
+    boolean cancelAppDownload(String packageName) {
+        AppDownload download;
+        synchronized (activeDownloads) {
+            download = activeDownloads.get(packageName);
+        }
+        return download != null && download.cancel();
+    }
+
+    /**
+     * One app download on its worker thread. Cancelling and finishing share this object's lock, so
+     * a download that was cancelled never reports completion.
+     */
+    private class AppDownload implements Runnable {
+        private final WapGame game;
+        private Call call;
+        private boolean cancelled;
+        private boolean finished;
+
+        AppDownload(WapGame game) {
+            this.game = game;
+        }
+
+        synchronized boolean cancel() {
+            if (finished) return false;
+            cancelled = true;
+            // Makes a blocked execute or read fail at once; with no call yet, start refuses it.
+            if (call != null) call.cancel();
+            return true;
+        }
+
+        private synchronized void start(Call newCall) throws IOException {
+            if (cancelled) throw new IOException("cancelled");
+            call = newCall;
+        }
+
+        private synchronized void finish() throws IOException {
+            if (cancelled) throw new IOException("cancelled");
+            finished = true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void run() {
+            // what 0 signals completion; what 3 marks failure for any exception, including a bad
+            // HTTP status and a cancel.
+            int what = 0;
+            try {
+                fetch();
+            } catch (Exception e) {
+                Logger.debug("download failed: " + e);
+                what = 3;
+            }
+            // Released before the message goes out, so a retry in answer to it is not ignored.
+            synchronized (activeDownloads) {
+                activeDownloads.remove(game.getPackageName());
+            }
+            gameHandler.sendMessage(gameHandler.obtainMessage(what, 0, 0, game));
+        }
+
+        private void fetch() throws IOException {
+            Call newCall = new OkHttpClient().newCall(new Request.Builder().url(game.getDownloadUrl()).build());
+            start(newCall);
+            try (Response response = newCall.execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                // contentLength is -1 when the server sends no length; then no progress
+                // messages are posted, only the final message.
+                long total = response.body().contentLength();
+                File file = new File(game.getSaveFilePath());
+                file.getParentFile().mkdirs();
+                InputStream in = response.body().byteStream();
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    byte[] buf = new byte[8192];
+                    long done = 0;
+                    int n;
+                    // read returns -1 at the end of the stream, which ends the loop.
+                    while ((n = in.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                        done += n;
+                        if (total > 0) {
+                            // Percent done goes in arg1, computed in long so large files don't
+                            // overflow: 4096 of 16384 bytes gives 25; obj is the game.
+                            Message msg = gameHandler.obtainMessage(1, (int) (done * 100 / total), 0, game);
+                            gameHandler.sendMessage(msg);
                         }
                     }
-                    // what 0 signals completion and is sent after the inner try has closed the
-                    // output file.
-                    gameHandler.sendMessage(gameHandler.obtainMessage(0, game));
-                } catch (Exception e) {
-                    Logger.debug("download failed: " + e);
-                    // what 3 with the game marks failure for any exception, including the HTTP
-                    // status check above.
-                    gameHandler.sendMessage(gameHandler.obtainMessage(3, 0, 0, game));
+                    finish();
+                } finally {
+                    // The output file is already closed here.
+                    if (isCancelled()) file.delete();
                 }
             }
-        }).start();
+        }
     }
 
     /**
@@ -497,10 +575,17 @@
 
         @JavascriptInterface
         public void download(String downloadUrl, String packageName, String buttonId) {
+            // Ignored by downloadApp while packageName is still downloading.
             // The APK goes to the cache directory, named from the last path segment of
             // packageName, e.g. com.example.game gives com.example.game.apk.
             String path = new File(getCacheDir(), new File(packageName).getName() + ".apk").getAbsolutePath();
             downloadApp(new WapGame(packageName, downloadUrl, packageName, 0, "", buttonId, "", path));
+        }
+
+        @JavascriptInterface
+        public boolean cancelDownload(String packageName) {
+            // Takes the same packageName as download; the page then gets the usual failure report.
+            return cancelAppDownload(packageName);
         }
 
         @JavascriptInterface
